The settings storage test checks the saved preferences file with one combined condition. When it fails, nothing says which value went missing. It also never reads the values back through the preferences API that a fresh process would use. Nothing covers changing a setting later either: a new resource flag must replace the old one on disk, and clearing the si must drop the old value instead of leaving it behind. The switch test never turns a switch back off or replaces a config entry. The tests should pin each of these down with failures that are easy to read.

Right now `settingsAreWrittenToStorage` sets three values and reads `sdk_settings.xml` from the shared_prefs directory as a string. It then asserts `saved.contains("res_1") && saved.contains("landscape") && saved.contains("si_1")` in a single `assertTrue`. If orientation were never persisted, the failure would be a bare AssertionError with no message. I would have to guess which of the three settings was dropped. That is the immediate weakness, and splitting it into three asserts with their own messages fixes it without loosening anything.

The comment above the check says the values are committed to the file that a new process reads. The test only proves that the raw XML text contains the strings. It does not prove the values come back through `getSharedPreferences`. I want a second check that opens the "sdk_settings" preferences with `Context.MODE_PRIVATE` and asserts that `getAll()` contains each value. I use `containsValue` rather than looking up specific keys. The key names belong to `SdkSettings` and may be relied on by saved data, so the test should not fix them. The preferences name itself already follows from the file name the test uses.

The larger gap is that every storage assertion covers only the first write. A bug where `setResFlag` appended under a new key, or where `setSi("")` changed the in-memory view but left the old value on disk, would pass both tests. The test already treats an empty si as absent: it calls `setSi("")` and then asserts `hasSi()` is false. So a separate test can write "res_1" and "si_1", then write "res_2" and "". It asserts that `getResFlag()` returns "res_2" and `hasSi()` is false. It also asserts that the file contains "res_2" but neither "res_1" nor "si_1". For example, with those inputs the current tests report nothing either way. The new test fails with "stale res flag still saved" if the old flag survives. The substrings do not collide: "res_1" is not part of "res_2", and "si_1" appears only if the old si is still stored.

Reading the file now happens in two places. I pull the `Files.readAllBytes` plus UTF-8 decoding into a small private static helper, so both tests read it the same way. The original behaviour of reading the bytes as UTF-8 stays exactly as it is. The helper also lets the new test stay short.

In `switchesAndConfigShareOneStore`, the switch is only ever turned on. `putBoolean("clientDown", true)` is checked, but setting it back to false never is. That is the case most likely to break if a stored boolean is read leniently. I add `putBoolean("clientDown", false)` followed by `assertFalse(isSwitchOn("clientDown"))`. I leave the int switch alone beyond what is there. The test already shows that 1 means on and that 2 means not enabled, and I do not want to guess how `isSwitchOn` reads other int values. For the config, I replace "updateNineGame" with `{"a":2}` and assert that both `getConfig` and `getString` return the new text. An overwrite that left the first value cached would then fail.

I considered asserting cross-visibility between `SwitchManager` and `ConfigManager`, for example reading a switch key through `getString`. That depends on how each class types its entries, and a type mismatch in the underlying preferences would probably throw rather than tell me anything useful. Sticking to round-trips through each class's own API keeps the test about behaviour the program relies on.

The edge cases that matter are that Robolectric gives each test a fresh application, so the new test can assume empty storage, as the existing `assertFalse(SdkSettings.hasOrientation())` already does. They also include that the XML search must not match a stale value by accident, which the chosen strings avoid. The imports grow by `android.content.Context` for the mode constant and `java.util.Map` for the `getAll()` result. No existing assertion is dropped or weakened; the combined check becomes three equivalent ones.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+
+import android.content.Context;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +45,30 @@
         assertTrue(SdkSettings.hasSi());
         // committed to the preferences file that a new process reads
         File file = new File(GlobalVars.context.getDataDir(), "shared_prefs/sdk_settings.xml");
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved.contains("res_1") && saved.contains("landscape") && saved.contains("si_1"));
+        String saved = readFile(file);
+        assertTrue("res flag not saved", saved.contains("res_1"));
+        assertTrue("orientation not saved", saved.contains("landscape"));
+        assertTrue("si not saved", saved.contains("si_1"));
+        Map<String, ?> stored = GlobalVars.context
+                .getSharedPreferences("sdk_settings", Context.MODE_PRIVATE).getAll();
+        assertTrue("res flag not readable", stored.containsValue("res_1"));
+        assertTrue("orientation not readable", stored.containsValue("landscape"));
+        assertTrue("si not readable", stored.containsValue("si_1"));
+    }
+
+    @Test
+    public void settingsAreOverwrittenInStorage() throws Exception {
+        SdkSettings.setResFlag("res_1");
+        SdkSettings.setSi("si_1");
+        SdkSettings.setResFlag("res_2");
+        SdkSettings.setSi("");
+
+        assertEquals("res_2", SdkSettings.getResFlag());
+        assertFalse(SdkSettings.hasSi());
+        String saved = readFile(new File(GlobalVars.context.getDataDir(), "shared_prefs/sdk_settings.xml"));
+        assertTrue("new res flag not saved", saved.contains("res_2"));
+        assertFalse("stale res flag still saved", saved.contains("res_1"));
+        assertFalse("cleared si still saved", saved.contains("si_1"));
     }
 
     @Test
@@ -56,10 +81,19 @@
         assertFalse(SwitchManager.isEnabled("appUpdateSwitch"));
         SwitchManager.putBoolean("clientDown", true);
         assertTrue(SwitchManager.isSwitchOn("clientDown"));
+        SwitchManager.putBoolean("clientDown", false);
+        assertFalse(SwitchManager.isSwitchOn("clientDown"));
 
         assertNull(ConfigManager.getInstance().getString("updateNineGame"));
         ConfigManager.getInstance().put("updateNineGame", "{\"a\":1}");
         assertEquals("{\"a\":1}", ConfigManager.getInstance().getConfig("updateNineGame"));
         assertEquals("{\"a\":1}", ConfigManager.getInstance().getString("updateNineGame"));
+        ConfigManager.getInstance().put("updateNineGame", "{\"a\":2}");
+        assertEquals("{\"a\":2}", ConfigManager.getInstance().getConfig("updateNineGame"));
+        assertEquals("{\"a\":2}", ConfigManager.getInstance().getString("updateNineGame"));
+    }
+
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
